The bank details screen shows a bank code, but the response can carry it under any of four keys: routing number, SWIFT/BIC code, IFSC code or routing code. Usually only one of them is filled in. Today every screen has to check all four itself, decide which one applies and write its own label for it. Empty strings also slip through as if they were real values.

The bank record should be able to say which code it holds, under a readable label, and give that code trimmed and ready to show. The raw values must stay exactly as they are today.

The bean wraps the bankdata object from the response and keeps every field of the inner BankData as a plain String. The four bank-code fields are routingNumber, swiftBicCode, ifscCode and routingCode. Each has its own serialized key, and each stays null when the response leaves it out. The only getters for them are the four matching ones, which return the stored value untouched. Nothing in the class says which of the four a record actually uses, and nothing gives them a name a person could read.

This is a problem for the screen, not for the data. A bank account is identified by one scheme depending on the country. A record with an IFSC code will normally leave routing number, SWIFT/BIC and routing code null or empty. So a screen that wants to show "IFSC code: …" has to test all four getters, pick one and make up its own label. Each screen that does this can pick a different order, spell the labels differently, or treat an empty string as a real code. The knowledge of which keys exist and what they mean belongs next to the @SerializedName annotations that define them.

I want BankData to answer three display questions. Which code does the record carry, and what is it called on screen? What is its value, trimmed for display? What is the single line of text a label view can show? The label check follows the field order: routing number, then SWIFT/BIC code, then IFSC code, then routing code. The first field holding at least one non-whitespace character wins. If none do, the label and value are null and the combined text is an empty string, so a text view can be set to it directly without a null check. The combined text is the label, a colon and a space, then the value.

Deciding what counts as present needs a small helper that rejects null and whitespace-only strings. BankData is a non-static inner class, and older Java versions do not let such a class declare static methods. So I put the helper on the outer class as a private static method, which the inner class can call without qualification. Making it an instance method on BankData would also work, but the check does not depend on any field, and a static method on the outer class says so.

I leave the existing getters alone. fillSavedValues in the bank detail activity probably fills editable fields from those raw getters, and the values may be sent back to the server. Trimming inside the getters, or turning empty strings into null there, would change what that code gets today. The new methods only read the fields. The class comment still holds that nothing is parsed or validated, since trimming for display is not validation, and I extend it to mention the display helpers. The comment above the four code fields also gets a sentence saying the helpers pick the first of them that holds text.

I also considered changing toString to print a labelled code. toString is debugging output that prints every field in full, and it is the wrong place for screen text. An enum of code kinds would be tidier for logic, but the screen only needs the label and the value, and an enum would add a new type for two strings. The labels are hard-coded English because the bean has no Android context and no access to resources. If the app is localised later, the label method is the single place to change.

Take a record where routingNumber is null, swiftBicCode is "", ifscCode is " HDFC0001234 " and routingCode is null. Today the screen gets null, "", " HDFC0001234 " and null from the four getters and must work out the rest. A naive check for non-null would even pick the empty SWIFT/BIC value. With the new methods, the label is "IFSC code", the value is "HDFC0001234" and the combined text is "IFSC code: HDFC0001234". The getter for ifscCode still returns " HDFC0001234 " with its spaces. Now take a record where all four are null. The label and value are null and the text is "", where today a screen concatenating a label with a getter result could show "Routing number: null".

The precedence order matters when a record carries more than one code, for example both a routing number "021000021" and a SWIFT/BIC code. The routing number wins because it is checked first. I state that order in the method comment so it is a documented rule, not an accident. Leading zeros survive because the value is only trimmed, never parsed: "000123" stays "000123".

Gson deserialisation is unaffected. It binds fields, not methods, and the new members are methods plus one static method on the outer class, with no new fields. The outer toString and the BankData toString print exactly what they print today. listBankDetail still returns a BankDetailBean with the same data.

A test should pin down the precedence order with two or more codes present. It should check that whitespace-only and empty strings are skipped, and that the all-absent case gives a null label, a null value and an empty text. It should confirm that the value is trimmed while the raw getter is not, and that a value with leading zeros keeps them. One deserialisation round trip from a JSON string with only ifsc_code set would confirm that the helpers work on a bean Gson builds, not only on one built by hand.

@@ -4,7 +4,8 @@
  * inherits from ResponseBean, and its toString puts the inherited super.toString() text first.
  * BankData keeps every value, including the account number and the bank codes, as a String, so
  * leading zeros survive and nothing is parsed or validated here. An absent key leaves the matching
- * field null.
+ * field null. For screens, BankData also offers display helpers that pick the one bank code a
+ * record carries and give it a readable label; they only read the fields and never change them.
  */
 package com.milador.bean;
 
@@ -25,6 +26,14 @@
 
     public void setBankData(BankData bankData) {
         this.bankData = bankData;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. The display helpers in
+     * BankData use it so that an empty string counts the same as a missing key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -55,7 +64,8 @@
         String bankAddress;
         /**
          * Routing number, SWIFT/BIC code, IFSC code and routing code are separate fields, each
-         * with its own key. Any of them the response leaves out stays null.
+         * with its own key. Any of them the response leaves out stays null. The display helpers
+         * below pick the first of them, in this field order, that holds text.
          */
         @SerializedName("routing_number")
         String routingNumber;
@@ -110,6 +120,47 @@
             return uniqueKey;
         }
 
+        /**
+         * Screen label for the first bank code the record carries, checked in the order routing
+         * number, SWIFT/BIC code, IFSC code, routing code. Null or blank values are skipped, and
+         * the result is null when none of the four holds text.
+         */
+        public String getBankCodeLabel() {
+            if (hasText(routingNumber)) {
+                return "Routing number";
+            }
+            if (hasText(swiftBicCode)) {
+                return "SWIFT/BIC code";
+            }
+            if (hasText(ifscCode)) {
+                return "IFSC code";
+            }
+            if (hasText(routingCode)) {
+                return "Routing code";
+            }
+            return null;
+        }
+
+        /**
+         * Trimmed value of the code named by getBankCodeLabel(), or null when there is none. The
+         * raw getters keep returning the untrimmed values.
+         */
+        public String getBankCodeValue() {
+            if (hasText(routingNumber)) {
+                return routingNumber.trim();
+            }
+            if (hasText(swiftBicCode)) {
+                return swiftBicCode.trim();
+            }
+            if (hasText(ifscCode)) {
+                return ifscCode.trim();
+            }
+            if (hasText(routingCode)) {
+                return routingCode.trim();
+            }
+            return null;
+        }
+
         public void setAccountHolderName(String accountHolderName) {
             this.accountHolderName = accountHolderName;
         }
@@ -148,6 +199,18 @@
 
         public void setUniqueKey(String uniqueKey) {
             this.uniqueKey = uniqueKey;
+        }
+
+        /**
+         * Label and value joined as "Label: value" for a single text view, or an empty string when
+         * the record carries no bank code.
+         */
+        public String getBankCodeText() {
+            String label = getBankCodeLabel();
+            if (label == null) {
+                return "";
+            }
+            return label + ": " + getBankCodeValue();
         }
 
         /**
